The install ranking weighs six things in turn: fit with the project's version requirement, weight, closeness to the pinned major version, stable before pre-release, version, and home path. The result only shows the final order. When a user asks why one install was picked over another, nothing can answer, and a caller would have to repeat the rules and risk getting them wrong.

Let callers ask, for any two ranked installs, which rule put one ahead, with a short wording fit for display, and get a clear "nothing separates them" for full ties. The order itself must stay exactly as it is today.

The order comes from `buildComparator`, which grows one comparator step by step: `fits`, `weight`, `majorRank`, `preRelease`, `version`, and last a comparison of home paths. Each local wraps the one before it, so what comes out is a single `Comparator<Ranked>` that yields a sign and nothing else. The step that produced the sign is lost. That is the whole cause of the gap: the rules exist only as nested lambdas, with no names and no way to ask one of them alone.

The cheap answer would be a second function that walks the same rules and returns a reason. I don't want that, because two copies of six rules drift apart, and an explanation that disagrees with the actual order is worse than none. So the rules have to be stated once and used for both purposes. I give each rule a name in an enum, `Criterion`, declared in the order the rules apply, and write one private `compare` that handles a single criterion. The full comparator is then all criteria chained with `then`, and the new `decidingCriterion` is the first criterion whose comparison is not zero. Both read the same list in the same sequence, so they cannot disagree.

Take two installs that both fit and have equal weight, versions 17.0.2 and 21.0.1, with a pin on major 17 and `preferMajor` true. Today the major distances are 0 and 4, so 17.0.2 goes first, and the caller learns only that. With the new code the first two criteria give 0, `MAJOR` compares 0 with 4 and is negative, so 17.0.2 still goes first, and `decidingCriterion` returns `MAJOR`. With `preferMajor` false both distances are 0. If both are stable releases, the version step puts 21.0.1 first, as it does now, and the answer is `VERSION`.

Unknown versions need care. The present version step sorts descending over `nullsFirst`, which places a null version after every known one. In the single-criterion form I use `compareValues` with the arguments swapped. It treats null as less than any value, so swapping sends null to the end, the same outcome. For an install at 11 against one with no version, equal up to that point and without major closeness in play, the known one leads and `VERSION` is reported. With `preferMajor` true and a pinned major, the unknown one already gets `Int.MAX_VALUE` as its distance, so `MAJOR` decides earlier, also as today.

Fit and weight go through `compareValues` with swapped arguments too, which matches the current descending selectors. Pre-release and home path keep their direct `compareTo`, unswapped, because false sorts before true and paths sort ascending. The pinned major used to be read once in `buildComparator` and passed down. Since `compare` now works on one criterion at a time, it is simpler for `majorDistance` to read the pin itself. That costs a couple of property reads per comparison, which probably does not matter for the number of installs on one machine.

If two entries agree on everything including home, `decidingCriterion` returns null. I prefer that to an extra "tie" constant: a tie is the absence of a deciding rule, and an extra constant would also have to be kept out of the comparator chain. The argument order doesn't matter to the answer, since a criterion that separates a from b also separates b from a. The caller already knows who is ahead from the list.

The answer belongs to the ranker that produced the entries, because the pin and `preferMajor` live there while the fit flag is stored in `Ranked`. Mixing entries from another ranker could give a misleading reason, so the documentation speaks of installs ranked by this ranker. The existing caller builds an `InstallRanker` from a requirement and a lenient flag and then calls `rank`; both signatures stay, so it needs no change and can ask the new question on the same object.

Each criterion carries a short phrase that completes a sentence about the leading install, such as "is closer to the pinned major version". The version phrase says "newer known version" so that it still holds when the other install's version is unknown. Keeping these phrases beside the declaration means that whoever adds a rule must also say what it means, and the `when` over the enum won't compile until the new rule has a comparison.

Tests should pin both halves. For each criterion, one pair that differs there and is equal on everything earlier should give the expected order and the expected answer, with the arguments either way round. Beyond that I want a null version against a known one with `preferMajor` on and off, a full tie returning null, and a mixed list in which every neighbouring pair's deciding criterion can be checked against the order `rank` returns.

@@ -10,7 +10,8 @@
  * Orders resolved [Install]s as [Ranked]: first those that fit the project's [VersionSpec],
  * then by weight (heaviest first), closeness to the pinned major version, stable before
  * pre-release, newest version first, and finally by home path. Also sorts each install's
- * [Usage] trail by weight, heaviest first.
+ * [Usage] trail by weight, heaviest first. [decidingCriterion] tells which of these steps put one
+ * install ahead of another.
  *
  * @param preferMajor when true, among compatible installs the one closest to the
  *   pin's major version wins over a newer one
@@ -21,7 +22,7 @@
 ) {
 
     /**
-     * Ranks [installs] best-first.
+     * Ranks [installs] best-first, applying each [Criterion] in turn.
      *
      * @param usages usage records; those of an install's kind that name the install are attached to it
      */
@@ -44,28 +45,54 @@
             .sortedWith(buildComparator())
     }
 
-    private fun buildComparator(): Comparator<Ranked> {
-        val major = requirement?.version?.major
-        val fits: Comparator<Ranked> = compareByDescending { it.fits }
-        val weight: Comparator<Ranked> = fits.then(compareBy<Ranked> { it.weight }.reversed())
+    /**
+     * Tells which criterion puts one of two installs ranked by this ranker ahead of the other, or
+     * returns null when none separates them. The order of the arguments does not matter.
+     */
+    fun decidingCriterion(a: Ranked, b: Ranked): Criterion? =
+        Criterion.values().firstOrNull { compare(it, a, b) != 0 }
+
+    private fun buildComparator(): Comparator<Ranked> =
+        Criterion.values()
+            .map { criterion -> Comparator<Ranked> { a, b -> compare(criterion, a, b) } }
+            .reduce { earlier, later -> earlier.then(later) }
+
+    /** Compares by [criterion] alone; the result is negative when [a] goes first. */
+    private fun compare(criterion: Criterion, a: Ranked, b: Ranked): Int = when (criterion) {
+        Criterion.FITS -> compareValues(b.fits, a.fits)
+        Criterion.WEIGHT -> compareValues(b.weight, a.weight)
         // majorDistance is 0 for all when major-closeness is off or there is no pin, so this step
         // then decides nothing.
-        val majorRank: Comparator<Ranked> = weight.then { a, b -> majorDistance(a, major).compareTo(majorDistance(b, major)) }
+        Criterion.MAJOR -> majorDistance(a).compareTo(majorDistance(b))
         // Boolean order puts false first, so stable installs come before pre-releases.
-        val preRelease: Comparator<Ranked> = majorRank.then { a, b -> a.install.preRelease.compareTo(b.install.preRelease) }
-        // Descending order over nullsFirst puts installs with an unknown version after all known
-        // ones.
-        val version: Comparator<Ranked> = preRelease.thenByDescending(nullsFirst(naturalOrder<Version>())) { it.install.version }
+        Criterion.STABLE -> a.install.preRelease.compareTo(b.install.preRelease)
+        // compareValues puts null first, so the swapped arguments put unknown versions last.
+        Criterion.VERSION -> compareValues<Version>(b.install.version, a.install.version)
         // Home path is the final tie-break, so equal installs come out in one fixed order.
-        return version.then { a, b -> a.install.home.compareTo(b.install.home) }
+        Criterion.HOME -> a.install.home.compareTo(b.install.home)
     }
 
-    /** Distance from [major] when major-closeness is preferred; unknown versions sort last. */
-    private fun majorDistance(ranked: Ranked, major: Int?): Int {
+    /** Distance from the pinned major when major-closeness is preferred; unknown versions sort last. */
+    private fun majorDistance(ranked: Ranked): Int {
+        val major = requirement?.version?.major
         if (!preferMajor || major == null) return 0
         // Int.MAX_VALUE puts installs of unknown major after any known distance.
         val installMajor = ranked.install.version?.major ?: return Int.MAX_VALUE
         return abs(installMajor - major)
+    }
+
+    /**
+     * The ranking criteria, declared in the order they are applied.
+     *
+     * @param text what the install that goes first has over the other, for display
+     */
+    enum class Criterion(val text: String) {
+        FITS("fits the project's version requirement"),
+        WEIGHT("carries more weight"),
+        MAJOR("is closer to the pinned major version"),
+        STABLE("is not a pre-release"),
+        VERSION("has the newer known version"),
+        HOME("comes first by home path")
     }
 
     private class UsageWeightComparator : Comparator<Usage> {
